The setters on a state each repeat the same change-detect-and-notify code, and the copies have drifted apart. Entry point and active changes on a state without an owning graph just update the flag. Name, dead and scheduled changes update the field and then fail with a NullPointerException. The mutual-exclusion rules between active, dead and scheduled are also written with redundant checks. I want one consistent notification path: every real change is reported to the owning graph when there is one and applied silently when there is none. Exclusion rules, notification kinds and their order must stay exactly as they are.

Each of the five mutators on a state follows the same shape. It compares the incoming value with the stored one, assigns it, and calls onStateChanged on the owning StateTransactionGraph with a specific StateChange constant. setName, setEntryPoint, setActive, setDead and setScheduled each spell out that call, and each comes with its own copy of the "notify the listeners about status change!" comment. The status setters add a second layer in front of it. Before its own flag changes, each one clears the flags it excludes.

The copies are not the same. setEntryPoint and setActive wrap the call in a check that stateTransactionGraph is non-null. setName, setDead and setScheduled call it unconditionally. The initialize comment already claims that every setter reports "when one is set", so the intended contract is clearly the guarded one. Three setters simply never got the guard. A state built with the one-argument constructor has no graph, so any real change through those three setters throws. The field has already been assigned by then, so the object is left changed but the caller sees an exception.

Take a state built as new State("x"). After initialize it is an entry point, active, not dead and not scheduled. Today, setDead(true) first calls setActive(false), which clears the active flag and skips notification because of its guard. The scheduled check is skipped. isDead is then set to true, and the unguarded onStateChanged call throws a NullPointerException. With the shared path, the same call leaves the same flags (inactive, dead) and returns normally. Likewise setName("y") on that state currently changes the user object and then throws. It will simply rename the state.

The fix I want is a single private method on State that takes a StateChange and forwards it to the graph only when stateTransactionGraph is set. Every setter calls it in place of its inline block. This removes five near-identical blocks. More importantly, it makes divergence impossible, because the null handling lives in one spot. I keep it private rather than protected. Nothing outside the class needs it, and widening the surface is not part of this cleanup.

I considered simply adding the missing null checks to the three unguarded setters. That fixes the symptom but leaves five copies that will drift again the next time someone adds a flag or changes how notifications are delivered. Centralising is the smaller long-term change. It also makes the comment in initialize true as written.

The second duplication is the exclusion logic. setDead writes "if (isDead && this.isActive()) this.setActive(false);" and then the same for scheduled. setScheduled does the mirror image with active and dead, and setActive guards setDead(false) with isDead(). The inner getter checks are redundant, because each setter is already a no-op when asked to store the value it holds. For example, setActive(false) on an inactive state fails both its "isActive && isDead()" test and its "isActive != this.isActive" test, so it neither changes anything nor notifies. The same holds for setDead(false) on a live state and setScheduled(false) on an unscheduled one. So each exclusion can become "if the new value is true, clear the conflicting flags", with the setters themselves deciding whether anything actually changes.

The one thing I must not disturb is the order and number of notifications. The editor probably relies on it, since it pushes four checkbox values through setActive, setEntryPoint, setScheduled and setDead in turn. I keep the recursive calls in the same order as today: setDead clears active before scheduled, setScheduled clears active before dead, and setActive clears dead before changing itself. Because a no-op setter emits nothing, the sequence of StateChange events for any starting state is identical to the current one.

A concrete check with a graph attached: a state that is active and neither dead nor scheduled receives setDead(true). Today that calls setActive(false), which emits ActiveChanged. The scheduled check is skipped, and DeadChanged follows. Under the new code, setActive(false) emits ActiveChanged and setScheduled(false) does nothing. DeadChanged follows, giving the same two events in the same order. A second case is a dead state receiving setActive(true). Today that is setDead(false), emitting DeadChanged, then ActiveChanged. Under the new code the unconditional setDead(false) does the same work and emits the same two events.

There is a subtle edge in making those recursive calls unconditional. A subclass that overrides setDead, setActive or setScheduled would now be invoked in cases where it previously was not, namely whenever the new value is true. I expect subclasses, if any exist, probably keep the same no-op-on-unchanged behaviour, but that is worth checking before merging. The base class itself is unaffected.

For states attached to a graph, nothing changes except the shape of the code: the constructor path through initialize, clone, and createFromSkeleton all pass a graph in. In clone and createFromSkeleton the "last true flag wins" behaviour documented in their comments comes entirely from the exclusion rules. Since those rules and their ordering are preserved, a source that is dead still clones as dead only, and a skeleton with both IsActive and IsScheduled set still ends up scheduled only.

The only observable difference is for a state without a graph. setName, setDead and setScheduled stop throwing and behave like setEntryPoint and setActive already do. getContextKey and the name equality check still dereference things that can be null, but those are not notification paths and are outside this task.

I also update the class-level comment. It currently says the flags "notify the owning graph on every real change" without qualification. It should say that this happens when a graph is set, that a name change is reported the same way, and that without a graph changes apply silently. The short comments on the exclusion branches get a sentence explaining why clearing unconditionally is safe, so the next reader does not reintroduce the getter checks.

Tests should pin down three things. First, for a graph-less state, setName, setDead(true) and setScheduled(true) no longer throw and leave the expected flags. Second, with a recording graph or listener, the event sequences for the transitions active to dead, dead to active, active to scheduled and scheduled to dead are exactly the ones listed above. Third, setting a flag to the value it already has produces no event at all.

Nothing else in the class needs to move. The getters, bounds handling and equals do not touch the notification code, and clone and serialization reach it only through the setters; all keep their current behaviour.

@@ -13,9 +13,10 @@
 import org.jgraph.graph.GraphConstants;
 
 /**
- * Vertex of a state transaction graph whose status flags notify the owning graph on every real
- * change. setDead(true) clears active and scheduled, setScheduled(true) clears active and dead,
- * and setActive(true) clears dead only.
+ * Vertex of a state transaction graph whose name and status flags notify the owning graph, when
+ * one is set, on every real change; without a graph the same changes apply silently.
+ * setDead(true) clears active and scheduled, setScheduled(true) clears active and dead, and
+ * setActive(true) clears dead only.
  */
 public class State extends DefaultGraphCell implements iSerializable {
 
@@ -71,10 +72,7 @@
 		if (!name.equals(getUserObject())) {
 
 			this.setUserObject(name);
-
-			// notify the listeners about status change!
-			stateTransactionGraph.onStateChanged(this,
-					iStateListener.StateChange.NameChanged);
+			notifyStateChanged(iStateListener.StateChange.NameChanged);
 		}
 	}
 
@@ -86,11 +84,7 @@
 		// Don't do anything if the value has not changed!
 		if (entryPoint != isEntryPoint) {
 			isEntryPoint = entryPoint;
-
-			// notify the listeners about status change!
-			if (stateTransactionGraph != null)
-				stateTransactionGraph.onStateChanged(this,
-						iStateListener.StateChange.EntryPointChanged);
+			notifyStateChanged(iStateListener.StateChange.EntryPointChanged);
 		}
 	}
 
@@ -99,18 +93,15 @@
 	}
 
 	public void setActive(boolean isActive) {
-		// Turning a state active takes it out of the dead status first.
-		if (isActive && this.isDead())
+		// Turning a state active takes it out of the dead status first; setDead(false) changes
+		// and reports nothing for a state that is not dead.
+		if (isActive)
 			this.setDead(false);
 
 		// Don't do anything if the value has not changed!
 		if (isActive != this.isActive) {
 			this.isActive = isActive;
-
-			// notify the listeners about status change!
-			if (stateTransactionGraph != null)
-				stateTransactionGraph.onStateChanged(this,
-						iStateListener.StateChange.ActiveChanged);
+			notifyStateChanged(iStateListener.StateChange.ActiveChanged);
 		}
 	}
 
@@ -120,19 +111,16 @@
 
 	public void setDead(boolean isDead) {
 		// Dead excludes both active and scheduled, so those are cleared before the flag changes.
-		if (isDead && this.isActive())
+		// Clearing a flag that is already cleared changes and reports nothing.
+		if (isDead) {
 			this.setActive(false);
-
-		if (isDead && this.isScheduled())
 			this.setScheduled(false);
+		}
 
 		// Don't do anything if the value has not changed!
 		if (isDead != this.isDead) {
 			this.isDead = isDead;
-
-			// notify the listeners about status change!
-			stateTransactionGraph.onStateChanged(this,
-					iStateListener.StateChange.DeadChanged);
+			notifyStateChanged(iStateListener.StateChange.DeadChanged);
 		}
 	}
 
@@ -141,20 +129,17 @@
 	}
 
 	public void setScheduled(boolean isScheduled) {
-		// Scheduled excludes both active and dead.
-		if (isScheduled && this.isActive())
+		// Scheduled excludes both active and dead; clearing a flag that is already cleared
+		// changes and reports nothing.
+		if (isScheduled) {
 			this.setActive(false);
-
-		if (isScheduled && this.isDead())
 			this.setDead(false);
+		}
 
 		// Don't do anything if the value has not changed!
 		if (isScheduled != this.isScheduled) {
 			this.isScheduled = isScheduled;
-
-			// notify the listeners about status change!
-			stateTransactionGraph.onStateChanged(this,
-					iStateListener.StateChange.ScheduledChanged);
+			notifyStateChanged(iStateListener.StateChange.ScheduledChanged);
 		}
 	}
 
@@ -166,6 +151,16 @@
 	public void setStateTransactionGraph(
 			StateTransactionGraph stateTransactionGraph) {
 		this.stateTransactionGraph = stateTransactionGraph;
+	}
+
+	/**
+	 * Reports a change of this state to the owning graph. A state that is not attached to a
+	 * graph yet changes silently.
+	 */
+	private void notifyStateChanged(iStateListener.StateChange change) {
+		// notify the listeners about status change!
+		if (stateTransactionGraph != null)
+			stateTransactionGraph.onStateChanged(this, change);
 	}
 
 	// Return the central port of a state (or null) by convention that is the
